A refresh of the ongoing orders that is asked for while another list request is still running corrupts the paging. The running answer is then handled as if it were the refresh, so a later page can replace the whole list, the load-more indicator never stops and the wanted refresh is never sent. An answer with code 4003 also leaves the indicators running and the page number raised. Each answer should be handled as the request it belongs to, and a refresh asked for meanwhile should follow once that answer is in. After 4003, no such refresh should be sent.

The fragment keeps two fields that say what a fetch is for: `operationType`, with 1 for a full reload, 2 for a refresh and 3 for load-more, and `mPageNumber`. When an answer arrives, `onSucceed` and `onFail` read `operationType` to decide whether to replace or extend the list, which indicator to stop and whether to lower the page. That only works if the fields still describe the request that was actually sent.

The present code does not guarantee it. `onBGARefreshLayoutBeginRefreshing` writes `mPageNumber = 1` and `operationType = 2` first and calls `GenOrderAll` afterwards. The class comment says that `GenOrderAll` sends at most one request at a time, so with a request pending the call does nothing, yet both fields have already been overwritten. The pending answer is then read with the wrong meaning.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight, so `operationType` is 3 and `mPageNumber` is 3. A refresh is asked for. Today the fields become 2 and 1 and nothing is sent. When page 3 arrives with code 4000, the branch for type 2 calls `adapter.setData`, so the list shrinks to the orders of page 3 alone. `endRefreshing` is called, but `endLoadingMore` is not. The next load-more asks for page 2, which then lands after page 3.

With the fields protected, the same sequence goes differently. The refresh leaves 3 and 3 alone and is only remembered. Page 3 is appended and the load-more indicator stops. Then the remembered refresh goes out as type 2 for page 1, and its answer replaces the list. `mPageNumber` is 1 and matches what is on screen.

The load-more callback already shows the right habit: it checks `isRequest` before touching anything and returns false. `onLazyLoad` does the same with an early return. The refresh callback and the retry click on the error page lack the check. I could copy it into both, but four places would then have to keep the same order of steps. I prefer one private method, `startFetch`, that refuses while a request is pending and otherwise sets both fields and calls `GenOrderAll`. Its boolean result is just what the load-more callback has to return.

Refusing is not enough for a refresh. If the user has pulled the header down, a silently dropped refresh would leave it spinning, because a pending load-more only stops its own indicator. The refresh callback is probably also called directly once an order operation succeeds, and there the data in flight may predate the operation. So a refused refresh sets `refreshWaiting`, and it is sent when the pending request has been answered.

A single flag is sufficient. Several refreshes asked for during one request all want the same thing, page 1, so one follow-up serves them all. `sendWaitingRefresh` clears the flag before it starts the fetch. If that fetch fails as well, nothing is queued any more, so there is no endless retry loop.

I considered moving the assignments into `GenOrderAll` instead. It is public and takes a type and a page, but no operation, so it would need a new parameter or an overload. Leaving it as it is and putting the private method in front of it keeps its signature and its own check intact.

The retry click needs the protection too. If a waiting refresh is sent after a failure, the error page stays up while that refresh runs, and a tap there would today turn type 2 into type 1, so a pulled header would not be stopped by the answer. With `startFetch` the tap is ignored while the refresh runs. That loses nothing, since the coming answer replaces the error page or shows it again.

The 4003 branch has the same kind of mismatch. It clears `isRequest` and calls `mActivity.isEmptyToken()`, and that is all. For a load-more of page 2, `mPageNumber` stays at 2 although that page never arrived, and the indicator keeps running. The next load-more would ask for page 3 and skip page 2. Under the new lines the page drops back to 1 and the indicator stops, so the next try asks for page 2 again.

Stopping the indicators and lowering the page is the same work for a failure, a 4003 and, apart from the page, a success. I put it into `endFetch`, with a flag that says whether the orders arrived. In `onSucceed` it runs after the adapter has been given its data, which keeps today's sequence of data first and indicator second. In `onFail` it stands where the two branches are now, before the error page is shown.

A refresh that waits when 4003 arrives should not be sent. It would carry a token that has just been turned down, and probably lead to a second call of `isEmptyToken`. I drop it there, but call `endRefreshing` so that a pulled header does not spin on. For a code that is neither 4000 nor 4003, `onSucceed` goes through `onFail`, which sends the waiting refresh itself, and the existing text is still shown afterwards. `onSucceed` therefore needs the follow-up only in its 4000 branch.

For callers little changes. `HomeFragment` creates the fragment with `new OngoingFragment()`, and that stays valid because no constructor or public signature is touched. The visible differences are the extra request after an overlapping refresh and the tidy state after 4003. One thing still has to be checked: whether the presenter can answer after the view has been destroyed. `onSucceed` already touches views then, so the follow-up request probably adds no new kind of risk.

A test with a fake presenter should hold page 3 open as a load-more, ask for a refresh, and check that no second request goes out yet. On answering it should see page 3 appended, `endLoadingMore` called and exactly one request for page 1. A second case asks for two refreshes during one request and expects a single follow-up. A third answers a load-more for page 2 with 4003, expects the indicators to stop and no follow-up, and checks that the next load-more asks for page 2. A last one fails the pending request and expects the waiting refresh to go out once.

@@ -1,8 +1,10 @@
 /*
  * Lists orders of type "2" in pages with pull-down refresh and load-more, and switches
- * lytStatePage between loading, error, empty and list pages. Each fetch sets operationType (1 full
- * reload, 2 refresh, 3 load more) and mPageNumber before GenOrderAll, which sends at most one
- * request at a time through the inherited isRequest flag. BaseOrderPresenter answers via onSucceed
+ * lytStatePage between loading, error, empty and list pages. startFetch sets operationType (1 full
+ * reload, 2 refresh, 3 load more) and mPageNumber only when no request is pending, so both keep
+ * describing the request in flight; a refresh asked for meanwhile waits and is sent after the
+ * answer. GenOrderAll sends at most one request at a time through the inherited isRequest flag.
+ * BaseOrderPresenter answers via onSucceed
  * or onFail; onFail also serves as the error path for unexpected reply codes, and refreshItem
  * swaps an updated order into its place in the adapter.
  */
@@ -65,13 +67,19 @@
 
     private final String ORDER_TYPE = "2";//订单状态
     /**
-     * Next page to request; load-more raises it by one and onFail lowers it again after a failed
-     * load-more.
+     * Page of the fetch started last; load-more raises it by one and endFetch lowers it again when
+     * that page did not arrive.
      */
     private int mPageNumber = 1;
 
     //订单操作，获取订单状态
     private int operationType;
+
+    /**
+     * Set when a refresh is asked for while a request is pending; sendWaitingRefresh sends it once
+     * that request is answered.
+     */
+    private boolean refreshWaiting;
 
     public static OngoingFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,9 +126,7 @@
         animationDrawable1.start();
 
         setViewWithStates(1);
-        mPageNumber = 1;
-        operationType = 1;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        startFetch(1, 1);
     }
 
     /**
@@ -145,6 +151,47 @@
         mPresenter.GenOrder(token, type, page + "");
     }
 
+    /**
+     * Starts a fetch of the given operation type and page. While a request is pending it returns
+     * false and leaves operationType and mPageNumber alone, because the pending answer is still
+     * handled by them.
+     */
+    private boolean startFetch(int operation, int page) {
+        if (isRequest) {
+            return false;
+        }
+        operationType = operation;
+        mPageNumber = page;
+        GenOrderAll(ORDER_TYPE, mPageNumber);
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the answered fetch. A load-more whose orders did not arrive also
+     * gives its page number back, so the next try asks for the same page.
+     */
+    private void endFetch(boolean loaded) {
+        if (operationType == 2) {
+            mRefreshLayout.endRefreshing();
+        } else if (operationType == 3) {
+            if (!loaded) {
+                mPageNumber -= 1;
+            }
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during the answered request, if there is one. The flag
+     * is cleared first, so a failing refresh is not repeated.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startFetch(2, 1);
+        }
+    }
+
     protected View createEmptyView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.loadpage_empty, null);
         return view;
@@ -161,9 +208,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNumber = 1;
-                operationType = 1;
-                GenOrderAll(ORDER_TYPE, mPageNumber);
+                startFetch(1, 1);
             }
         });
         return view;
@@ -204,9 +249,11 @@
 
     /**
      * Code 4000 replaces the list for types 1 and 2 and appends for type 3, ending refresh or
-     * load-more; the final page depends on the total item count. Code 4003 only calls
+     * load-more; the final page depends on the total item count, and a waiting refresh is sent
+     * last. Code 4003 ends the fetch as not loaded, drops a waiting refresh and calls
      * isEmptyToken. Any other code goes through onFail, which clears isRequest, rolls back a
-     * load-more and shows the error page, and then a text is passed to T.showShort.
+     * load-more, shows the error page and sends a waiting refresh, and then a text is passed to
+     * T.showShort.
      */
     @Override
     public void onSucceed(WaitingOrderEntity entity) {
@@ -215,23 +262,27 @@
             setViewWithStates(4);
             switch (operationType) {
                 case 1:
-                    adapter.setData(entity.getData().getOrderInfo());
-                    break;
                 case 2:
                     adapter.setData(entity.getData().getOrderInfo());
-                    mRefreshLayout.endRefreshing();
                     break;
                 case 3:
                     adapter.addMoreData(entity.getData().getOrderInfo());
-                    mRefreshLayout.endLoadingMore();
                     break;
             }
+            endFetch(true);
             if (adapter.getData().size() == 0) {
                 setViewWithStates(3);
             } else {
                 setViewWithStates(4);
             }
+            sendWaitingRefresh();
         } else if (entity.getCode() == 4003) {
+            endFetch(false);
+            if (refreshWaiting) {
+                // The token was just refused, so the refresh is dropped and only its header ended.
+                refreshWaiting = false;
+                mRefreshLayout.endRefreshing();
+            }
             mActivity.isEmptyToken();
         } else {
             onFail("");
@@ -246,13 +297,9 @@
     @Override
     public void onFail(String err) {
         isRequest = false;
-        if (operationType == 2) {
-            mRefreshLayout.endRefreshing();
-        } else if (operationType == 3) {
-            mPageNumber -= 1;
-            mRefreshLayout.endLoadingMore();
-        }
+        endFetch(false);
         setViewWithStates(2);
+        sendWaitingRefresh();
     }
 
     @Override
@@ -270,11 +317,14 @@
     public void onSucceedBillorder(BillOrderEntity entity) {
     }
 
+    /**
+     * Refreshes from page 1, at once or, while a request is pending, right after its answer.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNumber = 1;
-        operationType = 2;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        if (!startFetch(2, 1)) {
+            refreshWaiting = true;
+        }
     }
 
     /**
@@ -283,13 +333,7 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isRequest) {
-            return false;
-        }
-        mPageNumber += 1;
-        operationType = 3;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
-        return true;
+        return startFetch(3, mPageNumber + 1);
     }
 
     /**
@@ -308,11 +352,6 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // A request in flight is left to finish; otherwise page 1 replaces the list.
-        if (isRequest) {
-            return;
-        }
-        mPageNumber = 1;
-        operationType = 1;
-        GenOrderAll(ORDER_TYPE, mPageNumber);
+        startFetch(1, 1);
     }
 }
